The sign-up steps cannot reliably move the flow forward. The activity builds one extra instance of each step fragment and registers itself as the listener on those instances. None of them is ever handed to the pager. The pages the user actually sees are probably created separately by the tab adapter, and again by the fragment manager after a rotation, so their index listener is never set. A step asking to go to another page is then ignored or fails. Every step page that is really shown should report its page changes to this activity, including after the activity is recreated.

Today `initializeUIs` creates `new SignupStep1Fragment()` through `new SignupStep5Fragment()` and calls `setListener(this)` on each one. Those five objects are local variables that go out of scope at the end of the method. They are never passed to `SignupTabAdapter`, never added through `getSupportFragmentManager()`, and never shown. The adapter only receives the fragment manager and the page count, `tabTitleArray.length`. So it almost certainly builds its own step fragments in `getItem`. Those are the fragments whose buttons the user presses, and nobody calls `setListener` on them.

The setIndex, setIndex2 through setIndex5 methods are where page navigation happens: each passes its argument to `mViewPager.setCurrentItem`. Since the pager is a `NonSwipeableViewPager`, these callbacks are probably the only way the user moves between steps. If the visible step's listener is null, a "next" press in step one that calls `setIndex(1)` goes nowhere. Depending on how the fragment guards the call, it either does nothing or throws a NullPointerException. After the fix, the same call reaches `setIndex(1)` here, and the pager shows the references page. A call from step four with `setIndex4(4)` likewise lands on the summary page instead of being lost.

A second way to lose the listener appears even if the adapter did use these instances. On a configuration change the fragment manager restores the pager's fragments itself, through their no-argument constructors, during `super.onCreate`. Any listener set by hand on an instance is gone at that point. So a fix must hook into the moment a fragment is attached to this activity, whoever created it.

The natural hook is `onAttachFragment(Fragment)` on the support `FragmentActivity`, which `AppCompatActivity` extends. It fires for every fragment attached to the support fragment manager. That covers fragments that `FragmentPagerAdapter`-style adapters add during `instantiateItem`, and also fragments restored from saved state. In the override I check the runtime type against each of the five step classes and call the same `setListener(this)` that the file already calls on each type. The activity already implements all five listener interfaces, so each call resolves to the same overload as today.

I considered two alternatives. One is to pass the activity into `SignupTabAdapter` so it can set listeners in `getItem`. That means changing another class's constructor, and it still misses restored fragments, which the pager does not re-request through `getItem`. The other is to have each fragment cast its host in its own `onAttach`, which touches five other files. Both reach beyond this activity. The attach hook fixes the problem where the broken wiring lives, and it needs only one new import, `androidx.fragment.app.Fragment`.

For edge cases: the restored-fragment case runs inside `super.onCreate`, before `initializeUIs` has assigned `mViewPager`. The override only stores `this` in the fragment, so it does not touch any uninitialised field. The pager is only dereferenced later, when a step actually calls back, and by then `initializeUIs` has run. Fragments that are not step fragments fall through every `instanceof` check untouched, and I still call `super.onAttachFragment` first. Pages that a pager adapter detaches and later re-attaches stay attached to the activity, so their listener field survives. If it is re-set, it is set to the same object, which is harmless.

The orphan block and the comment above it have to go. That comment says the activity is registered on "one instance of each step fragment type", which describes exactly the instances that never matter. Leaving the dead construction in place would also mislead the next reader into thinking it does something. The header comment at the top of the file should also say how the listeners are wired. Its statement that every setIndex callback moves the pager to the page it is given stays true.

Nothing a caller sees changes apart from navigation now working. The activity is still started with a plain intent, the back frame still finishes with `RESULT_OK`, the tab titles and page count still come from `tabTitleArray`, and the clamping behaviour described in `setIndex` is untouched.

A test should launch the activity and find the fragment the pager shows for page 0, for example through the support fragment manager's fragment list. It should trigger that fragment's listener call with index 1 and assert that `mViewPager.getCurrentItem()` becomes 1. A second case should recreate the activity, repeat the call on the restored step fragment, and assert the same move. That pins down the restored-fragment path, which the old wiring could never have covered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-step sign-up flow in a tabbed pager. The tab titles array sets both the page count
- * and the labels. Each step fragment type's index listener is implemented here, and every setIndex
- * callback moves the pager to the page it is given.
+ * and the labels. Each step fragment type's index listener is implemented here, and the activity
+ * registers itself on every step fragment as it is attached, including fragments the fragment
+ * manager restores after the activity is recreated. Every setIndex callback moves the pager to the
+ * page it is given.
  */
 package com.example.core.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.example.core.R;
 import com.example.core.adapter.SignupTabAdapter;
@@ -41,6 +44,24 @@
         initializeUIs();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The step pages are created by the adapter, or restored by the fragment manager after a
+        // configuration change, so the listener is set here on whichever instance is attached.
+        if (fragment instanceof SignupStep1Fragment) {
+            ((SignupStep1Fragment) fragment).setListener(this);
+        } else if (fragment instanceof SignupStep2Fragment) {
+            ((SignupStep2Fragment) fragment).setListener(this);
+        } else if (fragment instanceof SignupStep3Fragment) {
+            ((SignupStep3Fragment) fragment).setListener(this);
+        } else if (fragment instanceof SignupStep4Fragment) {
+            ((SignupStep4Fragment) fragment).setListener(this);
+        } else if (fragment instanceof SignupStep5Fragment) {
+            ((SignupStep5Fragment) fragment).setListener(this);
+        }
+    }
+
     public void initializeUIs(){
         mFrameBack=findViewById(R.id.framBack);
         mTabLayout=findViewById(R.id.tabLayoutSignup);
@@ -64,18 +85,8 @@
             mTabLayout.getTabAt(i).setText(tabTitleArray[i]);
         }
         overridePendingTransition(R.anim.right_anim, R.anim.left_anim);
-        // The activity is registered as the listener on one instance of each step fragment type,
-        // covering the five index interfaces it implements.
-        SignupStep1Fragment step1Fragment=new SignupStep1Fragment();
-        step1Fragment.setListener(this);
-        SignupStep2Fragment step2Fragment=new SignupStep2Fragment();
-        step2Fragment.setListener(this);
-        SignupStep3Fragment step3Fragment=new SignupStep3Fragment();
-        step3Fragment.setListener(this);
-        SignupStep4Fragment step4Fragment=new SignupStep4Fragment();
-        step4Fragment.setListener(this);
-        SignupStep5Fragment step5Fragment=new SignupStep5Fragment();
-        step5Fragment.setListener(this);
+        // The step fragments the pager shows get this activity as their listener in
+        // onAttachFragment, covering the five index interfaces it implements.
 
         // The back control leaves the whole flow with RESULT_OK, whatever step is showing.
         mFrameBack.setOnClickListener(new View.OnClickListener() {
